Trip statistics for an account and trip type are refreshed by deleting the stored rows and then saving the new list. These are two separate steps, each committed on its own. If the save fails, or throws partway through, the account is left with no trip data or only part of it, and the caller is never told. The manager should offer one operation that swaps the rows for an account and trip type as a whole and reports whether it worked. Both this operation and the existing list save must always close their transaction, even when an insert throws.

The manager wraps every save and delete operation in its own short try block against the shared SQLiteDatabaseManager. The delete methods build a raw statement and return whatever excuteSql reports. saveTripDataList opens a transaction, inserts each row, marks the transaction successful and ends it. The code using this class probably refreshes data by calling deleteTripData for an account and trip type and then saveTripDataList with the fresh rows. Those are two independent units of work.

That split is the weakness. deleteTripData commits its delete at once. saveTripDataList then runs in a transaction of its own, ignores every insertData result and returns void. If one insert reports false, the transaction is still marked successful, so the account ends up with a subset of its rows. If an insert throws, the catch logs the exception, but endTransaction sits inside the try after setTransactionSuccessful and never runs. The transaction on the shared database is left open. Work that later goes through the same manager probably lands inside that dangling transaction. In both cases the delete has already happened, so the old rows are gone and nothing tells the caller.

What the job needs is a replace operation that belongs to this class. Given an account, a trip type and a list, it deletes the matching rows and inserts the new ones inside a single transaction. It marks the transaction successful only if the delete and every insert report success, and it returns a boolean so callers can react. I am calling it replaceTripDataList, alongside the existing save and delete names. Its parameter order follows deleteTripData and readDBTripDataList (accountId, then tripType) with the list last.

I considered simply making saveTripDataList return a boolean and leaving callers to chain the two calls. That fixes the missing signal but not atomicity, because the delete would still commit before the inserts start. I also considered accepting an open transaction from outside, but SQLiteDatabaseManager is only ever reached through getInstance inside these methods. Putting the transaction boundary in the manager keeps callers free of transaction handling. saveTripDataList stays, since existing callers use it and rely on its current meaning.

Several pieces are shared between the old and new paths. The insert loop moves into a private helper, insertAll. It walks the list, calls insertData on each row and returns whether all of them succeeded. A null or empty list counts as success. It keeps going after a failure instead of stopping early, so saveTripDataList still attempts every row exactly as it does now. saveTripDataList keeps ignoring that result and still commits whatever was inserted, so its outcome for a list with a failing row is unchanged. In replaceTripDataList the helper's result decides whether setTransactionSuccessful is called at all.

Ending a transaction becomes a second helper, endTransactionSafely. It calls endTransaction, logs any exception through OldLogUtils.eInfo as the rest of the class does, and reports whether ending succeeded. Both transactional methods track whether beginTransaction returned and call this helper from a finally block only in that case. If beginTransaction itself throws, nothing is ended that was never begun. If anything after it throws, the transaction is still ended. Because setTransactionSuccessful was not reached, the manager probably rolls it back, which matches how Android transactions behave when they end unmarked. For replaceTripDataList a failed end also forces the result to false: a transaction that could not be ended was probably not committed, so reporting success would be wrong.

The where clause for account plus trip type currently appears three times: in deleteTripData, deleteTripDataByStatisId and readDBTripDataList. The replace operation needs it a fourth time. I am moving it into buildAccountTripTypeWhere, which yields the same text the inline strings produce now. That text is the escaped account id in single quotes and the trip type as a quoted literal, with the same spacing. The existing comment about SQLite applying the INTEGER affinity to the quoted trip type stays true, because the literal is unchanged.

deleteTripDataByStatisId appends its statistics-id condition after the helper's text. The only difference there is one extra space before "and", which SQL ignores. deleteTripDataByAccoutId filters on the account alone, so it keeps its own string. Using one builder means the replace delete cannot drift from the select that later reads the rows back.

For the record, escapeSql is reused unchanged in the helper. The replace path quotes values the same way the existing methods do.

Here is an example under the present code. Take account ab'c, trip type 1, three new rows, and the second insertData returns false. deleteTripData runs "delete from" the table where the account id equals 'ab''c' and the trip type equals '1', and commits. saveTripDataList inserts rows one and three, marks the transaction successful and ends it. The table now holds two of the three rows and the caller learned nothing. With replaceTripDataList, the delete and all three insert attempts run in one transaction. insertAll returns false, so setTransactionSuccessful is skipped, and the finally block ends the transaction. The delete and both good inserts are probably rolled back, the old rows stay, and the call returns false.

In a second example, insertData throws on the second row. Today saveTripDataList logs the exception and leaves the transaction open, with the first row pending. With the change, the same exception is logged, the finally block ends the transaction unmarked, the first row is probably rolled back, and the shared database is no longer stuck inside a transaction. replaceTripDataList given the same failure returns false, and the deleted rows come back with the rollback.

There are edge cases. replaceTripDataList with a null or empty list deletes the rows for that account and trip type and returns true if the delete succeeded, which is the natural meaning of replacing with nothing. The method does not check that each row's own trip type matches the tripType argument. The rows are inserted exactly as given, just as saveTripDataList does, so the caller stays responsible for passing rows of the type being replaced. The method also relies on excuteSql and insertData running on the same database connection that beginTransaction opened. That is probably the case for a singleton manager, but it still has to be checked before callers switch over.

Nothing existing changes signature. saveTripDataList stays void, so every current call still compiles. The delete and read methods return what they return today. The only difference a caller can notice in the old methods is on the exception path of saveTripDataList: the transaction is now ended and rolled back instead of being left open. The header comment at the top of the class lists the operations and which of them catch exceptions, so it needs to mention the replace operation as well. Switching callers from delete-then-save to the new call is a separate follow-up.

A test should pin down several things. A replace with valid rows leaves exactly those rows for the account and trip type. Rows of the other trip type and other accounts are untouched. A replace where one insert fails leaves the previous rows in place and returns false. After saveTripDataList hits a throwing insert, a following saveTripData commits normally, which shows the transaction was closed. readDBTripDataList and deleteTripDataByStatisId still select and remove the same rows for an account id containing a single quote.

@@ -1,9 +1,10 @@
 /*
  * Runs the stored trip-record operations for DBTripDataInfo rows through the shared
  * SQLiteDatabaseManager. These cover creating the table, inserting one row or a list inside a
- * single transaction, deleting by account, trip type and statistics id, and reading the rows for
- * an account and trip type. Deletes and the select are raw SQL strings whose text values are
- * quoted through escapeSql. The save and delete methods catch exceptions and log them with
+ * single transaction, deleting by account, trip type and statistics id, replacing the rows of an
+ * account and trip type with a new list in one transaction, and reading the rows for an account
+ * and trip type. Deletes and the select are raw SQL strings whose text values are quoted through
+ * escapeSql. The save, replace and delete methods catch exceptions and log them with
  * OldLogUtils, while readDBTripDataList lets them through.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
@@ -65,25 +66,25 @@
 	
 	public void saveTripDataList(final List<DBTripDataInfo> tripDataList) {
 
-		try {
-			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
+		SQLiteDatabaseManager dbManager = null;
+		boolean inTransaction = false;
+		try {
+			dbManager = SQLiteDatabaseManager.getInstance();
 			// All inserts share one transaction; a null or empty list still begins and commits an
-			// empty one, and no insertData result is checked, so the caller gets no success
+			// empty one, and the insertAll result is not checked, so the caller gets no success
 			// signal.
 			dbManager.beginTransaction();
-			if (tripDataList != null && tripDataList.isEmpty()==false) {
-				
-				int size = tripDataList.size();
-				for (int i=0; i<size; i++) {
-					DBTripDataInfo tripData = tripDataList.get(i);
-					dbManager.insertData(tripData);
-				}
-			}
+			inTransaction = true;
+			insertAll(dbManager, tripDataList);
 			dbManager.setTransactionSuccessful();
-
-			dbManager.endTransaction();
-		} catch (Exception e) {
-			OldLogUtils.eInfo(TAG, e);
+		} catch (Exception e) {
+			OldLogUtils.eInfo(TAG, e);
+		} finally {
+			// An exception before setTransactionSuccessful ends the transaction unmarked, so it is
+			// rolled back instead of being left open.
+			if (inTransaction) {
+				endTransactionSafely(dbManager);
+			}
 		}
 	}
 	
@@ -108,8 +109,7 @@
 			// tripType is written as a quoted literal such as '1'; SQLite applies the INTEGER
 			// column's numeric affinity to that text before comparing, so it still matches rows
 			// stored as 1.
-			String sql = "delete from " + DBTripDataInfo.TABLE_NAME + " where " + DBTripDataInfo.COLUMN_ACCOUNTID + " = '" + escapeSql(accountId) + "' "
-					+ " and " + " " + DBTripDataInfo.COLUMN_TRIPTYPE + " = '" + tripType + "' " ;
+			String sql = "delete from " + DBTripDataInfo.TABLE_NAME + buildAccountTripTypeWhere(accountId, tripType);
 			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 			ret = dbManager.excuteSql(sql);
 		} catch (Exception e) {
@@ -125,8 +125,8 @@
 		try {
 			// All three conditions must hold, so rows of the same account and type with another
 			// statistics id are kept.
-			String sql = "delete from " + DBTripDataInfo.TABLE_NAME + " where " + DBTripDataInfo.COLUMN_ACCOUNTID + " = '" + escapeSql(accountId) + "' "
-					+ " and " + " " + DBTripDataInfo.COLUMN_TRIPTYPE + " = '" + tripType + "'" + " and " + " " + DBTripDataInfo.COLUMN_VEHICLE_STATISTICSID + " = '" + escapeSql(statisticsId) + "'" ;
+			String sql = "delete from " + DBTripDataInfo.TABLE_NAME + buildAccountTripTypeWhere(accountId, tripType)
+					+ " and " + " " + DBTripDataInfo.COLUMN_VEHICLE_STATISTICSID + " = '" + escapeSql(statisticsId) + "'" ;
 			
 			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 			ret = dbManager.excuteSql(sql);
@@ -141,8 +141,7 @@
 	public List<DBTripDataInfo> readDBTripDataList(String accountId, int tripType) {
 		// Returns an empty list, not null, when no row matches.
 		List<DBTripDataInfo> tripDataList = new ArrayList<DBTripDataInfo>();
-		String sql = "select * from " + DBTripDataInfo.TABLE_NAME + " where " + DBTripDataInfo.COLUMN_ACCOUNTID + " = '" + escapeSql(accountId) + "' "
-				+ " and " + " " + DBTripDataInfo.COLUMN_TRIPTYPE + " = '" + tripType + "' " ;
+		String sql = "select * from " + DBTripDataInfo.TABLE_NAME + buildAccountTripTypeWhere(accountId, tripType);
 
 		SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
 		Cursor cursor = dbManager.getDataCursor(sql);
@@ -167,6 +166,71 @@
 		return tripDataList;
 	}
 
+	/**
+	 * Replaces all rows of the account and trip type with the given list in one transaction.
+	 * The delete and every insert must succeed for anything to be committed; otherwise the
+	 * transaction ends unmarked, the previous rows stay, and false is returned. Rows are inserted
+	 * as given, so they should carry the same trip type. A null or empty list only deletes.
+	 */
+	public boolean replaceTripDataList(final String accountId, final int tripType, final List<DBTripDataInfo> tripDataList) {
+		boolean ret = false;
+		SQLiteDatabaseManager dbManager = null;
+		boolean inTransaction = false;
+		try {
+			dbManager = SQLiteDatabaseManager.getInstance();
+			dbManager.beginTransaction();
+			inTransaction = true;
+			String sql = "delete from " + DBTripDataInfo.TABLE_NAME + buildAccountTripTypeWhere(accountId, tripType);
+			if (dbManager.excuteSql(sql) && insertAll(dbManager, tripDataList)) {
+				dbManager.setTransactionSuccessful();
+				ret = true;
+			}
+		} catch (Exception e) {
+			OldLogUtils.eInfo(TAG, e);
+			ret = false;
+		} finally {
+			// A transaction that cannot be ended was not committed, so success is withdrawn.
+			if (inTransaction && endTransactionSafely(dbManager) == false) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	// Inserts every row through the open transaction and reports whether all insertData calls
+	// succeeded; it keeps going after a failure, and a null or empty list counts as success.
+	private static boolean insertAll(SQLiteDatabaseManager dbManager, List<DBTripDataInfo> tripDataList) {
+		boolean allInserted = true;
+		if (tripDataList != null && tripDataList.isEmpty()==false) {
+			int size = tripDataList.size();
+			for (int i=0; i<size; i++) {
+				DBTripDataInfo tripData = tripDataList.get(i);
+				if (dbManager.insertData(tripData) == false) {
+					allInserted = false;
+				}
+			}
+		}
+		return allInserted;
+	}
+
+	// Ends a transaction begun by this class; one not marked successful is rolled back.
+	// Returns false when ending it throws.
+	private static boolean endTransactionSafely(SQLiteDatabaseManager dbManager) {
+		try {
+			dbManager.endTransaction();
+			return true;
+		} catch (Exception e) {
+			OldLogUtils.eInfo(TAG, e);
+			return false;
+		}
+	}
+
+	// Where clause for one account and trip type; tripType is written as a quoted literal.
+	private static String buildAccountTripTypeWhere(String accountId, int tripType) {
+		return " where " + DBTripDataInfo.COLUMN_ACCOUNTID + " = '" + escapeSql(accountId) + "' "
+				+ " and " + " " + DBTripDataInfo.COLUMN_TRIPTYPE + " = '" + tripType + "' ";
+	}
+
 	// 转义单引号，防止SQL注入；null 与字符串拼接时一样变为 "null"
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
